Adding a user to the gateway loses its place whenever the system recreates the screen, for instance after a rotation or when memory is reclaimed while the camera is in front. The scanned account disappears, the id behind it is forgotten so the add button refuses to send, and the scanner opens again although nobody asked for it. A person who has already scanned a code should come back to the same account, ready to be added. The scanner should open by itself only when the screen is first opened, not on each recreation.

The screen keeps what it learns from the QR code in two places that both die with the activity instance: the uid field, which starts at -1, and the text of tvAccount. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance cannot tell itself apart from a fresh one. It runs init and then scan(null) unconditionally, exactly as on a first launch.

Take a scan that yields account "alice" and id 42, followed by a rotation that recreates the activity. Today the new instance starts with uid at -1, and since a plain TextView does not normally save its text, the account is blank too. Then scan(null) covers the screen with the camera. If the user backs out, add still refuses, because its check on uid makes it do so while the value is -1. With state kept across the recreation, the new instance has uid 42, shows "alice" and leaves the camera closed.

The second case is less obvious and probably more common on small devices. The scanner is a separate activity in front of this one, so the system may destroy this screen while the camera is open. When the code is read, the platform recreates the screen, calls onCreate, and only afterwards delivers the pending result to onActivityResult. Today onCreate has already asked for another scanner by then, so id 42 is stored and the user is nevertheless put back in front of the camera. Launching only when savedInstanceState is null removes that second camera, and the pending result still arrives and fills in the account.

I use the instance state Bundle because it has the right lifetime: it survives both a configuration change and a process being reclaimed, and it goes away when the screen is really finished. A static field would survive the rotation but not the lost process, and it would leak one user's id into the next visit. Declaring the activity as handling orientation changes itself would live outside this class and would not help with reclaimed memory at all.

For the launch condition, testing uid against -1 instead of testing the Bundle is tempting, but it is wrong for the scanner-in-front case. There, uid is legitimately still -1 when onCreate runs, and a second camera would open again. A null savedInstanceState is precisely the first launch, which is the only moment the automatic scan is meant for. Someone who cancels the first scan and then rotates will no longer have the camera pushed at them either. They can start a scan by hand, since scan takes a View and is probably wired to a control in the layout.

There is already a private account field, but the parsing code declares a local variable with the same name, so that code never fills the field. I make the field hold the account on display, and it becomes the value saved next to uid. Reading it back from tvAccount would work too, but then the saved data would depend on whatever placeholder the layout puts in that view.

Both ways of learning the user, a fresh scan and a restored Bundle, should end in the same state, so one small method sets uid, account and the text together. In the scan path I read account and id into locals before calling it. That keeps the present guarantee: if either key is missing, the exception is swallowed by the surrounding catch before anything changes, so the earlier account and id stay paired. A bad second code therefore still leaves 42 and "alice" in place.

Restoring happens after injectViews and init, because it writes to tvAccount. When the saved id is -1 nothing is written, so the layout's own text stays as it is. If a pending scan result arrives later, it simply replaces the restored pair, which is the right precedence. The nickname in etNickname needs no code here: an EditText with an id normally saves its own text, provided the base class passes the calls on to the platform, and that still has to be checked. A request in flight during a recreation is a separate matter that I leave alone.

Callers see no difference in the contract. The fragments that open this screen start it with ADD_USER, and MainActivity acts on that code together with RESULT_OK; the constant keeps its value of 8689. The keys for the Bundle are private, so nothing else can come to depend on them. The class comment and the comments on uid and in onCreate describe the scanner as always opening, or the id as coming only from onActivityResult, so their wording has to follow.

A test should pin down four things. A launch with a null Bundle starts the scanner once. Recreating after a scan of id 42 and "alice" starts no scanner, shows "alice" and lets add get past the -1 check. Recreating with no scan yet starts no scanner and keeps uid at -1, and a result delivered afterwards is accepted. Finally, a second code lacking its id, followed by a recreation, still brings back the first pair.

@@ -1,6 +1,8 @@
 /*
- * Lets the user add a person to the current gateway. The QR scanner opens at once, and its JSON
- * result supplies the account shown on screen and the numeric id kept in uid. The add button sends
+ * Lets the user add a person to the current gateway. The QR scanner opens at once on a first
+ * launch, and its JSON result supplies the account shown on screen and the numeric id kept in uid.
+ * Both are saved with the instance state, so a recreated screen shows them again and does not
+ * reopen the scanner. The add button sends
  * that id with the typed nickname through GatewayPresenter. The presenter answers through
  * onSuccess or onFail, and each of them closes the loading indicator that add opened. Only a
  * result code of 20000 counts as success; it sets RESULT_OK and closes the screen three seconds
@@ -39,6 +41,10 @@
 
 	public static final int ADD_USER = 8689;
 
+	// Keys under which the scanned user is kept in the instance state.
+	private static final String STATE_UID = "scanned_uid";
+	private static final String STATE_ACCOUNT = "scanned_account";
+
 	@ViewInject(R.id.title_bar)
 	private NavigationBar navigationBar;
 
@@ -50,11 +56,14 @@
 
 	
 	/**
-	 * -1 means no scan has produced an id yet; add refuses to send until onActivityResult replaces
-	 * it.
+	 * -1 means no scan has produced an id yet; add refuses to send until a scan result or the
+	 * restored instance state replaces it.
 	 */
 	private int uid = -1;//用户id
 
+	/**
+	 * The account that belongs to uid, as shown in tvAccount; null until a user has been scanned.
+	 */
 	private String account;
 
 	private GatewayPresenter gatewayPresenter;//网关控制器
@@ -66,12 +75,42 @@
 
 		gatewayPresenter = new GatewayPresenter(AddUserActivity.this);
 		injectViews(AddUserActivity.this);
-		// init sets up the title bar; the scanner is then launched straight away, so the screen
-		// normally opens under the camera view and fills uid when it returns.
+		// init sets up the title bar. On a first launch the scanner then opens straight away, so the
+		// screen normally starts under the camera view and fills uid when it returns.
 		init();
 
-		//自动跳到扫码页面
-		scan(null);
+		if (savedInstanceState == null) {
+			//自动跳到扫码页面
+			scan(null);
+		} else {
+			// A scanner that was open during the recreation still reports to onActivityResult, so
+			// no second one is launched here.
+			restoreScannedUser(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UID, uid);
+		outState.putString(STATE_ACCOUNT, account);
+	}
+
+	//恢复已扫描的用户
+	private void restoreScannedUser(Bundle savedInstanceState) {
+		int savedUid = savedInstanceState.getInt(STATE_UID, -1);
+		// Without a scanned user the account text keeps what the layout gives it.
+		if (savedUid != -1) {
+			showScannedUser(savedUid, savedInstanceState.getString(STATE_ACCOUNT));
+		}
+	}
+
+	//保存并显示已扫描的用户
+	private void showScannedUser(int scannedUid, String scannedAccount) {
+		// The fields and the text change together, so the account shown always matches uid.
+		uid = scannedUid;
+		account = scannedAccount;
+		tvAccount.setText(scannedAccount);
 	}
 
 	private void init() {
@@ -147,10 +186,10 @@
 				// Expects a JSON object holding "account" and "id"; any parse error or missing key
 				// is swallowed, so the account shown and uid both keep their previous values.
 				JsonObject jsonObject = gson.fromJson(scanResult, JsonObject.class);
-				String account = jsonObject.get("account").getAsString();
-				// uid is set before the account text, so the account shown always matches uid.
-				uid = jsonObject.get("id").getAsInt();
-				tvAccount.setText(account);
+				String scannedAccount = jsonObject.get("account").getAsString();
+				int scannedUid = jsonObject.get("id").getAsInt();
+				// Reached only when both keys could be read.
+				showScannedUser(scannedUid, scannedAccount);
 			} catch (Exception e) {
 			}
 		}
